Foreground time is counted only when an app is both opened and left inside the chosen range. An app opened before midnight and used until half past loses those thirty minutes from today's list, and the app on screen at the end of the range gets nothing for its current session. Callers of the usage query should be able to ask for such sessions to count for the part that lies inside the range. It should be opt-in: existing calls must keep returning what they return today, and the rule that very short sessions are ignored should still apply.

The query works on pairs. It notes a resume for a package, waits for a pause of the same package, and when both are present it takes the difference as the session length. Anything over 5000 ms adds to usageTime, raises count and sets eventTime to the pause. The loop's own comment says that a pause with no earlier resume is ignored, and nothing after the loop looks at a resume that never got its pause. Both halves of a session are therefore needed inside the range before any of it is credited.

That is a sound rule for sessions in the middle of a range, but it loses time at both ends. Take a range from 100000 to 200000. An app resumed at 90000 and paused at 130000 shows up only as a lone pause, so it gets 0 ms although it is on screen for 30000 ms of the range. The same app resumed again at 170000 and still open at 200000 leaves only a resume, and again gets 0 ms. With the option on, the first stretch gives 130000 minus 100000 and the second 200000 minus 170000, so the row shows 60000 ms and a count of 2.

The default has to stay as it is. BatteryJsBridge2 calls queryAppUsage with five arguments, passing TODAY and a null range, and its numbers should not move because another screen wants finer accounting. I keep the five-argument method as the entry that counts complete sessions only, and let it delegate to a six-argument form with false. The new parameter, countCutSessions, is the only thing that turns the extra work on.

For the start of the range, the tempting shortcut is to treat any pause without a resume as a session that began at range[0]. I don't trust that. The platform keeps detailed usage events for only a limited time, so with a long range the first event it still has may be a pause that happened days after range[0]. The shortcut would then invent a session of several days. I want evidence that the app really was open at the edge.

So I look at the events before the edge instead. A small helper, findOpenPackage, reads the 24 hours leading up to a given time and returns the package whose resume has no later pause. Each resume replaces the remembered package, and a pause of that package clears it. If the history is gone, the helper finds nothing and the start of the range behaves as it does now, which is the safe way to be wrong.

Once I know which package was open at range[0], the rest is simple: I put it into resumedMap with range[0] as its time before the loop runs. The first pause of that package then meets a waiting resume, and the existing pairing does the arithmetic. The loop needs no special branch for this. Its comment about unmatched pauses does need a correction, because a session carried in from before the range now also gives a pause its partner.

The end of the range can use the same helper. After the loop I ask which package is open at the end and, if resumedMap still holds it, close its session there. I don't want to close every entry left in resumedMap. An app that dies without a pause leaves its resume behind, and closing that at the end of the range would credit it with hours it never had. Only the most recently resumed package can be the open one, so at most one row gains time at this edge.

The end also has to be capped at the present. A caller can pass a range whose end lies in the future, and I can't tell from here whether the range for today stops now or at midnight. Taking the smaller of range[1] and the current time covers both. If a whole range lies ahead, the computed length is negative and fails the threshold, so nothing is credited.

A phone switched off with an app on screen is another way to lose a pause. The helper clears its remembered package on a DEVICE_SHUTDOWN event too, so a session doesn't appear to run through the hours when the device is off. Platform versions that don't report this event simply never match it, and there the result depends on the pause having been written.

The length rule should be the same for whole and cut sessions, so I move the crediting into addSession and give the 5000 a name, MIN_SESSION_MS. The comparison stays strictly greater than. A cut session is measured by its part inside the range: an app resumed at 90000 and paused at 103000 contributes 3000 ms after a start of 100000, and is dropped. For a session closed by the end of the range, eventTime becomes that end, the last moment at which the app is known to be in use.

System apps need care at the start. The carried package is inserted before the loop's own handling of events, so without a check a skipped system app could sit in resumedMap, untouched by any event, and then be closed at the end as if it belonged in the list. I therefore apply the ignoreSystemApp test when inserting it. The end step then relies on resumedMap, which in that mode should never hold a skipped package.

An app can also be open for the whole range and produce no event in it. Then dataMap has no row for it, so the end step creates a model when none exists and stores it once usageTime is above zero. That makes the comment above the traffic step untrue as it stands, since an empty event range no longer always means an empty list. I reword it to leave room for this case.

There are costs and limits to accept. Each call with the option on makes two further event queries of up to a day each, which default callers never pay for. An app resumed more than 24 hours before an edge and never paused since is not recognised there, so that time stays uncounted. A session that crosses midnight also raises count once on each of the two days, which I think is right for a per-range figure, since each day really does contain part of it.

Tests should pin the example above with the option off and on: no usage time in the first case, 60000 ms and a count of 2 in the second. They should also cover a session open across the whole range with no events inside it, a leftover resume from an app that is no longer the latest one opened, a shutdown before the range starts, and a cut part of exactly 5000 ms, which must not count. One more case should carry a system app over the start with ignoreSystemApp set and check that it stays out of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds per-app lists of foreground time, with optional network traffic, and checks or requests
  * usage access. queryAppUsage reads usage events in the chosen range and pairs each resume with
- * the next pause of the same package to get durations. It then fills in label, icon and sort type
+ * the next pause of the same package to get durations. On request, a session that crosses an edge
+ * of the range also counts, for the part inside the range. It then fills in label, icon and sort type
  * from the package manager. When traffic is merged, per-uid Wi-Fi and mobile byte maps are matched
  * to those apps by removing their entries, and mergeTrafficUsage folds what is left into
  * deleted-app, system-service or per-package rows. The two public list methods only choose the
@@ -35,6 +36,11 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class AppUsageHelper {
+
+    // A session counts only when it is longer than this.
+    private static final long MIN_SESSION_MS = 5000L;
+    // How far before a range edge to look for the resume of a session still open at that edge.
+    private static final long OPEN_SESSION_LOOKBACK_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * When showDialog is true, an explanation dialog is shown first and settings open only on
@@ -172,7 +178,53 @@
         return false;
     }
 
+    /**
+     * Finds the package on screen at the given time: the last one resumed in the lookback window
+     * before it, unless that package was paused or the device shut down afterwards. Returns null
+     * when there is none, or when the events of that window are no longer kept.
+     */
+    private static String findOpenPackage(UsageStatsManager usageStatsManager, long time) {
+        String openPkg = null;
+        UsageEvents usageEvents = usageStatsManager.queryEvents(time - OPEN_SESSION_LOOKBACK_MS, time);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            int evType = event.getEventType();
+            if (evType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                openPkg = event.getPackageName();
+            } else if (evType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                openPkg = null;
+            } else if (evType == UsageEvents.Event.ACTIVITY_PAUSED && event.getPackageName().equals(openPkg)) {
+                openPkg = null;
+            }
+        }
+        return openPkg;
+    }
+
+    /**
+     * Adds one session to the row, unless it is too short to count.
+     */
+    private static void addSession(AppUsageModel model, long start, long end) {
+        long evTime = end - start;
+        if (evTime > MIN_SESSION_MS) {
+            model.usageTime += evTime;
+            model.count++;
+            model.eventTime = end;
+        }
+    }
+
+    /**
+     * Counts only sessions whose resume and pause both lie inside the range.
+     */
     public static List<AppUsageModel> queryAppUsage(Context ctx, AppUsageSortConstant sortEnum, long[] range, boolean mergeTraffic, boolean ignoreSystemApp) {
+        return queryAppUsage(ctx, sortEnum, range, mergeTraffic, ignoreSystemApp, false);
+    }
+
+    /**
+     * When countCutSessions is true, a session that is open at the start or the end of the range
+     * counts as well, for the part inside the range. The end is never later than the current time.
+     */
+    public static List<AppUsageModel> queryAppUsage(Context ctx, AppUsageSortConstant sortEnum, long[] range, boolean mergeTraffic, boolean ignoreSystemApp, boolean countCutSessions) {
         List<AppUsageModel> dataList = new ArrayList<>();
         Map<String, AppUsageModel> dataMap = new HashMap<>();
         try {
@@ -195,6 +247,14 @@
                 // Packages found to be system apps are remembered so isSystemApp runs once per
                 // package; this fills only when ignoreSystemApp is true.
                 Map<String, String> systemMap = new HashMap<>();
+                // A session already open at the range start is treated as resumed at range[0], so
+                // its pause inside the range finds a partner.
+                if (countCutSessions) {
+                    String openPkg = findOpenPackage(usageStatsManager, range[0]);
+                    if (openPkg != null && !(ignoreSystemApp && AppTrafficUtil.isSystemApp(pm, openPkg))) {
+                        resumedMap.put(openPkg, range[0]);
+                    }
+                }
                 UsageEvents usageEvents = usageStatsManager.queryEvents(range[0], range[1]);
                 UsageEvents.Event event = new UsageEvents.Event();
                 while (usageEvents.hasNextEvent()) {
@@ -213,7 +273,8 @@
                         model = new AppUsageModel(pkgName);
                     }
                     // Only the first resume of an open session is kept, and a pause counts only
-                    // after a resume, so a pause with no earlier resume is ignored.
+                    // after a resume or for a session carried in from before the range. Any other
+                    // pause is ignored.
                     if (evType == UsageEvents.Event.ACTIVITY_RESUMED) {
                         if (!resumedMap.containsKey(pkgName)) {
                             resumedMap.put(pkgName, event.getTimeStamp());
@@ -228,12 +289,7 @@
                     // 10000 and paused at 13000 is dropped, since 3000 is not over 5000. The pair
                     // is cleared either way, so the next resume starts a new session.
                     if (resumedMap.containsKey(pkgName) && pausedMap.containsKey(pkgName)) {
-                        long evTime = pausedMap.get(pkgName) - resumedMap.get(pkgName);
-                        if (evTime > 5000) {
-                            model.usageTime += evTime;
-                            model.count++;
-                            model.eventTime = pausedMap.get(pkgName);
-                        }
+                        addSession(model, resumedMap.get(pkgName), pausedMap.get(pkgName));
                         resumedMap.remove(pkgName);
                         pausedMap.remove(pkgName);
                     }
@@ -243,9 +299,25 @@
                         dataMap.put(pkgName, model);
                     }
                 }
+                // Only the package on screen at the end is closed there. Other resumes left over
+                // belong to apps that went away without a pause, and stay uncounted.
+                if (countCutSessions) {
+                    long end = Math.min(range[1], System.currentTimeMillis());
+                    String openPkg = findOpenPackage(usageStatsManager, end);
+                    if (openPkg != null && resumedMap.containsKey(openPkg)) {
+                        AppUsageModel model = dataMap.get(openPkg);
+                        if (model == null) {
+                            model = new AppUsageModel(openPkg);
+                        }
+                        addSession(model, resumedMap.get(openPkg), end);
+                        if (model.usageTime > 0) {
+                            dataMap.put(openPkg, model);
+                        }
+                    }
+                }
             }
             // Traffic is fetched only when some package reached dataMap, so an empty event range
-            // gives an empty list even when merging.
+            // gives an empty list even when merging, unless a cut session spans the whole range.
             if (dataMap.size() > 0) {
                 Map<String, Long> mobileMap = new HashMap<>();
                 Map<String, Long> wifiMap = new HashMap<>();
